This screen lambda keeps two differently typed values in the shared `state` and `title` fields, and their meaning depends on `kind`. Any code that wants the listing detail, its title, the sixth action or the view model has to know that encoding and cast by hand. The lambda should offer typed access to these values and say which screen it will call.

Today `state` and `title` are declared as Object. For kinds 0 and 1 they hold a d4.a_2 action and a ProfileViewModel, and both cases of `j` call UiHelpers.ProfileScreen. Every other kind takes the default branch. There `state` and `title` hold a BazarItemDetailUi and a String, and the branch calls AppHelpersKt.OwnerActions. This encoding lives only in the comments and in the casts inside `j`. Code that builds these lambdas and later wants to inspect one would have to repeat the same switch on `kind`. For example, it might want to know whether a given instance shows owner actions for a listing, or which detail it carries. If it gets that rule wrong, it fails with a ClassCastException far from the cause.

I want the lambda to answer these questions itself. It gets a predicate that says whether it renders the owner actions. It also gets four typed accessors: the detail, the detail title, the sixth action and the view model. The predicate has to follow `j` exactly, not the comment that says kind 2 comes only from the first constructor. So it is true whenever `kind` is neither 0 nor 1, the same split as the switch. A plain `kind == 2` check would disagree with `j` if the second constructor were ever given some other kind.

Each accessor returns null when it does not apply to the instance's kind, rather than throwing. A caller can then test the value directly without checking the predicate first. The fields, both constructors and their argument order stay as they are. The existing construction of a kind-2 lambda from a detail, an error title and five actions keeps compiling and behaves exactly as before.

I also route the casts in `j` through these accessors, so the encoding is written in only one place. Inside the default branch the predicate is always true, so getDetail and getDetailTitle are just the old casts. Inside cases 0 and 1 it is always false, so getStateAction and getViewModel are just the old casts. No null ever reaches ProfileScreen or OwnerActions that did not reach them before. The edge case is a second-constructor instance whose kind is outside 0 and 1. It still reaches OwnerActions, and getDetail still fails on casting the action, exactly as `j` fails today. A test should pin down the following. The first constructor gives a true predicate, and it returns the detail and title. Kinds 0 and 1 give a false predicate and a null detail. The action and view model come back unchanged.

Take an instance from the first constructor with detail D and title "Draft". Today a caller has to read `kind` as 2 and cast `state`. With the change, isOwnerActions() is true, getDetail() returns D, getDetailTitle() returns "Draft", and getViewModel() returns null. Now take the second constructor with action A, view model V and kind 0. isOwnerActions() is false, getStateAction() returns A, getViewModel() returns V, and getDetail() returns null. Invoking `j` still calls ProfileScreen with A and V in the same positions.

@@ -30,6 +30,41 @@
      * Bit 0 is ORed in before N.d_2.Z on each call, so the stored value itself never changes.
      */
     public final int changedFlags;
+
+    /**
+     * True when j calls AppHelpersKt.OwnerActions, which is every kind other than 0 and 1.
+     */
+    public boolean isOwnerActions() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * The listing detail passed to OwnerActions, or null when this lambda calls ProfileScreen.
+     */
+    public BazarItemDetailUi getDetail() {
+        return isOwnerActions() ? (BazarItemDetailUi) this.state : null;
+    }
+
+    /**
+     * The title string passed to OwnerActions, or null when this lambda calls ProfileScreen.
+     */
+    public String getDetailTitle() {
+        return isOwnerActions() ? (String) this.title : null;
+    }
+
+    /**
+     * The sixth action passed to ProfileScreen, or null when this lambda calls OwnerActions.
+     */
+    public d4.a_2 getStateAction() {
+        return isOwnerActions() ? null : (d4.a_2) this.state;
+    }
+
+    /**
+     * The view model passed to ProfileScreen, or null when this lambda calls OwnerActions.
+     */
+    public ProfileViewModel getViewModel() {
+        return isOwnerActions() ? null : (ProfileViewModel) this.title;
+    }
 
     public ListingScreenLambda(BazarItemDetailUi state, String title, d4.a_2 onCancel, d4.a_2 onConfirm, d4.a_2 onRetry, d4.a_2 onEdit, d4.a_2 onDelete, int changedFlags) {
         this.kind = 2;
@@ -67,18 +102,18 @@
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = N.d_2.Z(this.changedFlags | 1);
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.title;
+                ProfileViewModel profileViewModel = getViewModel();
                 // The sixth action from state comes after the five named actions and before the
                 // view model, matching ProfileScreen's parameter order.
-                UiHelpers.ProfileScreen(this.onCancel, this.onConfirm, this.onRetry, this.onEdit, this.onDelete, (d4.a_2) this.state, profileViewModel, composer, flags);
+                UiHelpers.ProfileScreen(this.onCancel, this.onConfirm, this.onRetry, this.onEdit, this.onDelete, getStateAction(), profileViewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = N.d_2.Z(this.changedFlags | 1);
-                d4.a_2 stateAction = (d4.a_2) this.state;
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.title;
+                d4.a_2 stateAction = getStateAction();
+                ProfileViewModel profileViewModel = getViewModel();
                 UiHelpers.ProfileScreen(this.onCancel, this.onConfirm, this.onRetry, this.onEdit, this.onDelete, stateAction, profileViewModel, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -88,7 +123,7 @@
                 int flags = N.d_2.Z(this.changedFlags | 1);
                 // The five actions go in the same order as for ProfileScreen, after the detail
                 // state and title.
-                AppHelpersKt.OwnerActions((BazarItemDetailUi) this.state, (String) this.title, this.onCancel, this.onConfirm, this.onRetry, this.onEdit, this.onDelete, composer, flags);
+                AppHelpersKt.OwnerActions(getDetail(), getDetailTitle(), this.onCancel, this.onConfirm, this.onRetry, this.onEdit, this.onDelete, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
